`queueFlow` promises the player's queue each time it changes, but it misses a change when the player edits the same list in place and publishes a new state that still holds that list. Kind 3 then goes on working with an outdated queue. Every published change to the queue's contents should come through, including in-place ones. A list already delivered should keep its contents, and states whose queue has the same contents should still produce nothing new.

`queueFlow` maps each player state to its `queue` and passes the result through `distinctUntilChanged()`. That operator keeps the last value it let through and compares the next one with it. The value here is the list object itself, not its contents at that moment. If the player adds a track to that object and publishes another state holding it, the operator compares the list with itself, finds it equal and drops the change. The type `List<*>` only says that readers may not modify the list, so it gives no protection. Whether the player really edits its queue in place still has to be checked in `PlayerController`, but the property should not depend on that.

Take a state whose queue is a mutable list holding A and B. Today that list is emitted. The player then appends C to the same list and publishes a second state. The mapped value is the same object, the comparison is true and nothing is emitted, although the queue is now A, B, C. With a copy of A and B kept for the comparison, the second list differs from it, so a new list of A, B, C is emitted. If the second state instead carries a different list object that also holds A and B, both versions emit nothing, because list equality goes by elements.

The shared reference has a second effect. `CombineTransform` puts the queue into a `Pair` exactly as it receives it, so a pair that has already been handed on can change its contents afterwards. The pairs probably end up in `ContainerCollector`, which kind 3 passes to `collect`. Emitting the copy rather than the live list solves this as well. One consequence is that a pair made because only the Automix setting changed carries the queue from the last state processed, not later edits that no state has announced. That fits a property described as the queue the player publishes.

The shortest solution would be to call `toList()` inside the `map` and leave `distinctUntilChanged()` in place. It would be correct, but it would copy the whole queue for every state, and a player state probably changes far more often than its queue does. I prefer to compare the incoming list with the last copy and make a new copy only when they differ. The comparison now goes through the elements even when the list object is the same, which is a modest cost and is needed to notice the edit at all.

The remembered copy has to live inside the `flow` block, so that each collection starts with nothing remembered and always receives the first queue, even an empty one. The copy is shallow: a track object modified in place inside an unchanged queue is still not reported. Comparing and copying also assume that the player does not modify the list at the same moment on another thread, which needs checking. The cast to `CurrentTrackHolder` and the type of `queueFlow` stay as they are.

A test should publish two distinct states that share one mutable list, append a track between them once the first list has arrived, and expect two emissions, with the first list still at its old length. A second case should publish equal contents in a new list and expect no further emission. A third should start a second collector late and expect it to get the current queue at once.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 // AutomixLambda's names for the keep layer's and the charts' classes (its kinds 2, 28 and 29).
@@ -26,14 +26,38 @@
 /** Kind 3's name for the container's player (its queue). */
 val AppContainer.playback: PlayerController get() = playerController
 
-/** The queue the player publishes, each time it changes (kind 3). */
+/**
+ * The queue the player publishes, each time it changes (kind 3).
+ *
+ * Each list is a copy taken as the state arrives, so a queue the player edits in place still counts
+ * as changed, and a list already handed on keeps its contents.
+ */
 val PlayerController.queueFlow: Flow<List<*>>
-    get() = state.map { (it as CurrentTrackHolder).queue }.distinctUntilChanged()
+    get() = state.map { (it as CurrentTrackHolder).queue }.distinctSnapshots()
 
 /** Kind 3's combine transform: the latest queue and Automix setting as a pair. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun CombineTransform(arity: Int, completion: Continuation<*>?, kind: Int): suspend (Any?, Any?) -> Pair<Any?, Any?> =
     { queue, automix -> Pair(queue, automix) }
+
+/**
+ * Copies of the lists this flow emits, leaving out a list whose elements equal those of the last copy.
+ *
+ * distinctUntilChanged would keep the list itself to compare with, and a list edited in place always
+ * equals itself; the copy kept here holds the elements as they were.
+ */
+private fun Flow<List<*>>.distinctSnapshots(): Flow<List<*>> = flow {
+    // Kept per collection, so every collector gets the current list first.
+    var last: List<*>? = null
+    collect { list ->
+        // Copied only on a change: most states leave the queue as it was.
+        if (list != last) {
+            val snapshot = list.toList()
+            last = snapshot
+            emit(snapshot)
+        }
+    }
+}
 
 /** What kind 3 does with each (queue, Automix setting) pair for the app; no file shows its body. */
 class ContainerCollector(private val scope: CoroutineScope, private val app: AetherApp) : FlowCollector<Any?> {
